If Android destroys this permit screen while the camera or gallery is open, which low-memory devices often do, everything in progress is lost. The camera result then reads an image path that was never set and crashes. Even when it survives, the picture lands in the first slot instead of the one that was tapped. The fresh screen also reloads the stored record over any date the user had already picked and over scans already uploaded. The screen should come back exactly as the user left it, and the returning photo should go to the slot that was chosen.

The screen keeps all of its working state in plain instance fields: the record id and permit code from GetInfo, the three server paths vanTransferPermitA to C, the slot number in imageIndex, and the two chooser paths mTempPath and mSavePath. Nothing writes them anywhere when the activity goes away. Starting the camera with startActivityForResult is exactly the moment when the system is most likely to reclaim the activity, because a full-screen camera app uses a lot of memory. It is also what happens on a configuration change while the chooser is in front.

Take one concrete case under the present code. The user taps the second image view, so imageIndex becomes 2, and picks the camera. That sets mTempPath and mSavePath to files named by a timestamp. The activity is destroyed and rebuilt before the camera returns. The new instance starts with imageIndex = 1 from the field initializer and with both paths null. onActivityResult with ADDTAKEPHOTO and RESULT_OK then calls new File(mTempPath) with a null string, and the standard File constructor throws a NullPointerException. The gallery branch does not crash on the source, because it takes the path from the cursor. It still builds new File(mSavePath) from null as the scaling target. So both choosers break after recreation.

Even if the paths were not lost, the slot would be. UpLoadImage reads imageIndex in onPostExecute, that is when the upload finishes, so a result belonging to slot 2 would fill vanTransferPermitA and ivID1. There is a third loss as well. initData ends by unconditionally starting GetInfo, whose onPostExecute writes the server's validity into lilLimitedTime and shows the stored A, B and C images. A date the user picked and scans uploaded earlier in the session are silently replaced by the stored record. Nothing tells the user, so pressing Done afterwards sends the old values again.

The fix I want is the ordinary Android one: save the in-progress state in onSaveInstanceState and put it back when the activity is created again. There are two places that could do the restoring, onCreate and onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late here. initData, which probably runs from BaseActivity's onCreate given how onCreate prepares the layout and mContext first, has already fired GetInfo by then. So I keep the Bundle in a field before super.onCreate, and initData decides from it. If the saved state says the record had been loaded, the saved values are restored and GetInfo is skipped. Otherwise GetInfo runs as today.

Skipping GetInfo only when it had actually succeeded matters. I add a flag that GetInfo's success branch sets. If the old instance died while GetInfo was still in flight or after it failed, the flag is false. In that case there is no id to send and no values worth keeping, so the new instance loads again. The chooser state is different. mTempPath, mSavePath, mPhotoUri and imageIndex are restored whenever a Bundle exists, because a camera result can arrive even when the record never loaded.

For the date I save the row's text rather than vanTransferPermitValidity. The Done handler reads the date back from lilLimitedTime.getInfoText(), and a freshly picked date lives only in the row until then. Restoring puts that text back in the row and also into the field, so both agree.

The previews need their own state. A slot can show either the stored server address from GetInfo or a "file:///" address of the locally scaled upload. The server path alone cannot reproduce the second kind, and reloading a preview through a different address would be a needless change. So each slot remembers the address it last displayed. A small helper both records that address and hands it to ImageLoader for the right ImageView. GetInfo and the upload both go through it, and restoring simply replays the three saved addresses. GetInfo keeps passing the raw stored values to ImageLoader exactly as before, including empty ones, so a first load looks the same as today.

To make the slot survive, UpLoadImage should stop reading imageIndex and mSavePath at the end. Capturing both in a constructor when the upload starts is the natural choice. onActivityResult passes the current imageIndex and mSavePath, which after recreation are the restored ones. The result then lands in the slot that was tapped, even if something changes those fields while the request is running. A slot outside 1 to 3 still changes no scan field, as the current comment promises. The comments that say the values are read when the upload finishes become false, so they change with it, and so do the imageIndex field comment and the note in the image-view click handler.

The keys are private constants in the class. The Bundle never leaves the process or the saved-state mechanism, so no server format or stored preference is touched. The PUT in UpdateInfo still sends the same five fields under the same names to the same URL, keyed by the restored id.

There are edge cases I accept rather than solve. An upload that is in flight when the activity is destroyed delivers its result to the old instance, so the new one keeps that slot's previous path. Done's emptiness check still catches a slot that was never filled. A loaded record with an empty scan restores as empty and is still rejected by the "请上传扫描件" check. mPhotoUri is saved too, since it is a Parcelable Uri, although the camera branch reads the file through mTempPath. Keeping it just makes the restored state match what the old instance held.

A first launch has a null Bundle. Restoring then returns false at once, GetInfo runs, and the screen behaves exactly as it does now. The only visible difference is the new flag and the preview bookkeeping, both set inside GetInfo's success path.

Back to the example under the new code. With imageIndex 2 and both paths saved, the rebuilt instance restores imageIndex = 2 and the two timestamp paths. It sees the loaded flag, so it fills the row and the three previews from the Bundle instead of calling GetInfo. onActivityResult then scales the real file and starts an upload bound to slot 2 and that save path. On success, vanTransferPermitB gets the server's filePath and ivID2 shows the local file.

A second case: the user picks a new date, say the row reads 2031-05-01 while the stored validity is older, and rotates the device. Today GetInfo rewrites the row with the stored date. After the change the row still reads 2031-05-01 and no request is made.

A test should recreate the activity after simulating a tap on the second slot and a camera choice. It should check that the camera result, delivered to the new instance, neither throws nor touches the first slot. A second case should pick a date, recreate, and assert that the row text survives and that no second load is issued. A third should recreate before the load succeeds and assert that the load runs again.

@@ -4,7 +4,10 @@
  * a slot records its number in imageIndex and opens a camera or gallery chooser. onActivityResult
  * scales the chosen picture into mSavePath, and UpLoadImage then stores the returned server path
  * in the field for that slot. The Done button checks the date and all three paths before
- * UpdateInfo sends them in a PUT keyed by the record id from GetInfo.
+ * UpdateInfo sends them in a PUT keyed by the record id from GetInfo. When the system recreates the
+ * screen, typically while the camera or gallery is in front, the loaded values, a newly picked date,
+ * finished uploads and the pending chooser paths are saved and put back, so a returning picture
+ * still lands in its slot and GetInfo does not overwrite the edits.
  */
 package com.cyvovex.carrier.activity.mine;
 
@@ -57,6 +60,24 @@
 
 public class UpdatePermissionActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the screen's in-progress state, so a recreated
+     * screen can pick up where the old one stopped.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_PERMIT_CODE = "state_permit_code";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_PERMIT_A = "state_permit_a";
+    private static final String STATE_PERMIT_B = "state_permit_b";
+    private static final String STATE_PERMIT_C = "state_permit_c";
+    private static final String STATE_PREVIEW_A = "state_preview_a";
+    private static final String STATE_PREVIEW_B = "state_preview_b";
+    private static final String STATE_PREVIEW_C = "state_preview_c";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Today's date as Calendar fields, used as the date picker's first selection; monthOfYear is
      * zero-based, so January is 0.
      */
@@ -90,17 +111,32 @@
     private String vanTransferPermitValidity, vanTransferPermitA, vanTransferPermitB, vanTransferPermitC, vanTransferPermitCode, id;
     /**
      * mTempPath is where the camera writes its full-size image; mSavePath is the scaled JPEG that
-     * gets uploaded. Both are rebuilt on each camera or gallery choice.
+     * gets uploaded. Both are rebuilt on each camera or gallery choice and kept across a
+     * recreation, so a result that arrives afterwards still finds its files.
      */
     private String mPhotoIDs = "", mTempPath, mSavePath, mPackagePath, mTempFolder, mSaveFolder;
     private long mTimeStr;
     private Uri mPhotoUri;
     private boolean picRar = false;
     /**
-     * Which slot (1 to 3) the next finished upload fills; set when an image view is tapped, read
-     * when the upload completes.
+     * Which slot (1 to 3) the next upload fills; set when an image view is tapped and handed to
+     * UpLoadImage when the upload starts.
      */
     private int imageIndex = 1;
+    /**
+     * The address each slot currently shows: the stored value from GetInfo, or a "file:///"
+     * address of a freshly scaled upload. Kept so a recreated screen shows the same pictures.
+     */
+    private String mPreviewA, mPreviewB, mPreviewC;
+    /**
+     * True once GetInfo has filled the permit fields, so a recreated screen knows whether its saved
+     * values can stand in for a new request.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * State handed to onCreate, kept until initData decides whether to restore from it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +144,33 @@
         // from mContext can work if the base class runs the init methods from there.
         setContentView(R.layout.activity_update_permission);
         mContext = this;
+        // Kept before super.onCreate so initData, which probably runs from there, can restore it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         requestBasicPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mInfoLoaded);
+        outState.putString(STATE_RECORD_ID, id);
+        outState.putString(STATE_PERMIT_CODE, vanTransferPermitCode);
+        // The row text is saved rather than the field, because a date picked after GetInfo only
+        // lives in the row until Done reads it back.
+        outState.putString(STATE_VALIDITY, lilLimitedTime.getInfoText());
+        outState.putString(STATE_PERMIT_A, vanTransferPermitA);
+        outState.putString(STATE_PERMIT_B, vanTransferPermitB);
+        outState.putString(STATE_PERMIT_C, vanTransferPermitC);
+        outState.putString(STATE_PREVIEW_A, mPreviewA);
+        outState.putString(STATE_PREVIEW_B, mPreviewB);
+        outState.putString(STATE_PREVIEW_C, mPreviewC);
+        // The chooser state matters most when the camera or gallery is in front, since that is
+        // when the system is most likely to recreate the screen.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putString(STATE_TEMP_PATH, mTempPath);
+        outState.putString(STATE_SAVE_PATH, mSavePath);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
     }
 
     @Override
@@ -184,7 +245,64 @@
         }
 
         //获取许可证信息
-        new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A recreated screen whose record was already loaded restores its own values instead, so
+        // a picked date or a finished upload is not overwritten by the stored record.
+        if (!restoreState(mRestoredState)) {
+            new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The chooser paths and slot are always restored, so a
+     * camera or gallery result that arrives after recreation still finds its files and slot. The
+     * permit values are only used when GetInfo had succeeded before; the return value says
+     * whether they were, and so whether GetInfo can be skipped.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        imageIndex = state.getInt(STATE_IMAGE_INDEX, 1);
+        mTempPath = state.getString(STATE_TEMP_PATH);
+        mSavePath = state.getString(STATE_SAVE_PATH);
+        mPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        id = state.getString(STATE_RECORD_ID);
+        vanTransferPermitCode = state.getString(STATE_PERMIT_CODE);
+        vanTransferPermitValidity = state.getString(STATE_VALIDITY);
+        vanTransferPermitA = state.getString(STATE_PERMIT_A);
+        vanTransferPermitB = state.getString(STATE_PERMIT_B);
+        vanTransferPermitC = state.getString(STATE_PERMIT_C);
+        mInfoLoaded = true;
+        lilLimitedTime.setInfoText(vanTransferPermitValidity);
+        showSlot(1, state.getString(STATE_PREVIEW_A));
+        showSlot(2, state.getString(STATE_PREVIEW_B));
+        showSlot(3, state.getString(STATE_PREVIEW_C));
+        return true;
+    }
+
+    /**
+     * Shows an address in the given slot (1 to 3) and remembers it as that slot's preview; any
+     * other slot number does nothing.
+     */
+    private void showSlot(int slot, String preview) {
+        switch (slot) {
+            case 1:
+                mPreviewA = preview;
+                ImageLoader.getInstance().displayImage(preview, ivID1);
+                break;
+            case 2:
+                mPreviewB = preview;
+                ImageLoader.getInstance().displayImage(preview, ivID2);
+                break;
+            case 3:
+                mPreviewC = preview;
+                ImageLoader.getInstance().displayImage(preview, ivID3);
+                break;
+        }
     }
 
     @Override
@@ -199,7 +317,8 @@
                     // which UpLoadImage then sends.
                     ImageUtil.scaleImage(new File(mTempPath), new File(mSavePath), rarPicWidth,
                             Bitmap.CompressFormat.JPEG, rarPicQuality, true, watermarkLine1, watermarkLine2);
-                    new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The slot and file are fixed now, so the result lands where the user tapped.
+                    new UpLoadImage(imageIndex, mSavePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
             case ADDLOCALPHOTO:
@@ -223,7 +342,7 @@
                                 File oFile = new File(path);
                                 ImageUtil.scaleImage(oFile, new File(mSavePath), rarPicWidth,
                                         Bitmap.CompressFormat.JPEG, rarPicQuality, true, watermarkLine1, watermarkLine2);
-                                new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                new UpLoadImage(imageIndex, mSavePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         }
                     }
@@ -271,8 +390,8 @@
                 }
                 break;
             case R.id.ivID1:
-                // The slot number is recorded before the chooser opens, because the upload reads
-                // it only when it finishes.
+                // The slot number is recorded before the chooser opens, because the upload takes
+                // it only when it starts after the chooser returns.
                 imageIndex = 1;
                 mPhotoDialog.show();
                 break;
@@ -436,14 +555,17 @@
                     vanTransferPermitC = new JsonAnalysisTool().getStrValueByKey(data, "vanTransferPermitC");
                     vanTransferPermitCode = new JsonAnalysisTool().getStrValueByKey(data, "vanTransferPermitCode");
                     id = new JsonAnalysisTool().getStrValueByKey(data, "id");
+                    // From here on a recreated screen can restore these values instead of loading
+                    // them again.
+                    mInfoLoaded = true;
                     // The validity and the three scan paths are shown at once, so Done can pass
                     // the checks without new uploads when the record is already complete.
                     lilLimitedTime.setInfoText(vanTransferPermitValidity);
                     // The stored A, B and C values are passed to ImageLoader as image addresses,
-                    // so each slot shows its saved scan.
-                    ImageLoader.getInstance().displayImage(vanTransferPermitA, ivID1);
-                    ImageLoader.getInstance().displayImage(vanTransferPermitB, ivID2);
-                    ImageLoader.getInstance().displayImage(vanTransferPermitC, ivID3);
+                    // so each slot shows its saved scan, and are kept as the slots' previews.
+                    showSlot(1, vanTransferPermitA);
+                    showSlot(2, vanTransferPermitB);
+                    showSlot(3, vanTransferPermitC);
                 } else {
                     String info = new JsonAnalysisTool().getStrValueByKey(result, "desc");
                     ToastTool.toastByString(mContext, info);
@@ -461,6 +583,18 @@
      * 图像上传
      * */
     private class UpLoadImage extends AsyncTask<String, Void, String> {
+        /**
+         * The slot this upload fills and the scaled file it sends, both taken when the upload is
+         * started, so later changes to imageIndex or mSavePath cannot redirect the result.
+         */
+        private final int slot;
+        private final String path;
+
+        UpLoadImage(int slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+
         @Override
         protected void onPreExecute() {
             mSubmitDialog.show();
@@ -469,9 +603,8 @@
         @Override
         protected String doInBackground(String... params) {
             String result;
-            // Uploads whatever file mSavePath names now, namely the one scaled in
-            // onActivityResult.
-            File file = new File(mSavePath);
+            // Uploads the file scaled in onActivityResult, as named when the upload started.
+            File file = new File(path);
             result = ImageManager.UploadImage(file, today);
             return result;
         }
@@ -485,19 +618,19 @@
                     // filePath is the server-side path kept for the PUT; the preview below uses
                     // the local scaled file instead of downloading it again.
                     String imgPath = new JsonAnalysisTool().getStrValueByKey(result, "filePath");
-                    // imageIndex and mSavePath are read when the upload finishes; a value outside
-                    // 1 to 3 leaves every scan field unchanged.
-                    switch (imageIndex) {
+                    // The slot and path given when the upload started decide where the result
+                    // goes; a slot outside 1 to 3 leaves every scan field unchanged.
+                    switch (slot) {
                         case 1:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID1);
+                            showSlot(1, "file:///" + path);
                             vanTransferPermitA = imgPath;
                             break;
                         case 2:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID2);
+                            showSlot(2, "file:///" + path);
                             vanTransferPermitB = imgPath;
                             break;
                         case 3:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID3);
+                            showSlot(3, "file:///" + path);
                             vanTransferPermitC = imgPath;
                             break;
                     }
